The banner tests only check that the container ends up with exactly one AdView. They never check which ad unit that view is for, and they never load a second banner into the same container. A stale banner left in place, or two stacked banners, would go unnoticed. The tests should catch both.

The banner test adds a placeholder child to a FrameLayout and calls AdLoader.loadBannerAd with "banner/1". After idling the main looper it asserts three things: one child, that child is an AdView, and no callback events. That proves the placeholder was swapped for some AdView. It does not prove the AdView was set up for the unit id the caller passed. Screens usually reload banners into the same container, for example after a size or unit change, and no test covers that case.

I want to pin the contract more firmly without changing any existing assertion. First, the existing banner test also checks that the AdView it finds reports "banner/1" from getAdUnitId. The interstitial test already makes the same kind of check on the returned InterstitialAd. Second, a new test calls loadBannerAd twice on one empty container, first with "banner/1" and then with "banner/2", using the same anchored adaptive size and one shared BannerCallback.

Today, with the first test as written, a loader that added an AdView with no unit id set would still pass. With the new check it fails unless the id is "banner/1". For the reload case, a helper that removes the old contents before adding its new view leaves one child reporting "banner/2". A helper that only appends would leave two children, and the count assertion would fail. A helper that kept the first banner would report "banner/1", and the id assertion would fail.

I keep the reload test as its own method rather than extending the first one. The first test is about replacing foreign contents, the placeholder. The second is about replacing a previous banner, and mixing the two would blur what each failure means. Both loads happen before the single idle, so callbacks from either banner would land in the same events list. With no fill, BannerCallback still has nothing to report, so the list must stay empty, just as in the original test.

@@ -54,7 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("banner/1", ((AdView) container.getChildAt(0)).getAdUnitId());
         // BannerCallback has no failure method, so with no fill nothing is recorded.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void reloadingABannerReplacesTheEarlierOne() {
+        FrameLayout container = new FrameLayout(context);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360);
+        AdLoader.BannerCallback callback = new AdLoader.BannerCallback() {
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdOpened() { events.add("opened"); }
+        };
+        AdLoader.loadBannerAd(context, size, "banner/1", container, callback);
+        AdLoader.loadBannerAd(context, size, "banner/2", container, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second call swaps out the first banner rather than stacking a new one beside it.
+        assertEquals(1, container.getChildCount());
+        assertEquals("banner/2", ((AdView) container.getChildAt(0)).getAdUnitId());
         assertTrue(events.isEmpty());
     }
 
